The section settings dialog puts a brand-new root section menu into the sidebar every time it resumes. If the user has opened a submenu and the dialog then pauses and resumes (screen off and on, switching apps, or a recreated dialog), the menu they were looking at is replaced or buried under a fresh root menu. The root menu should appear once, when the dialog first shows. Later resumes should leave the user's place alone. The title should keep following the section's name exactly as it does today.

Today every call to onResume does three things in a row. It reads the "arg-section-uuid" argument, builds a new SectionMenuFragment2 with that same uuid and hands it to showFragment, and then subscribes to the section's updates so the title stays current. onPause undoes only the third of these: it disposes sectionSubscription. The menu is never taken down and never checked for, so each resume after the first pushes another root menu into the sidebar.

I don't know exactly what showFragment in SidebarMenuFragment does. It probably either replaces the sidebar content or pushes the fragment onto a child back stack. Either way the result here is wrong. With a replace, a user who has gone from the section menu into one of its submenus is thrown back to the root whenever the dialog resumes. With a push, every resume stacks one more copy of the root menu, and Back then walks through duplicates before it reaches the submenu the user was really on.

The cause is plain in onResume. The comment above the menu block even says "A fresh menu fragment per resume", so the per-resume creation is deliberate, but nothing about the menu needs to be redone per resume. The uuid is fixed for the dialog's lifetime, because arguments cannot change once the fragment is added. Only the subscription needs the resume and pause pairing, because the title should be rewritten only while the dialog is visible.

The wanted behaviour is to show the menu once per dialog and to keep the subscription per resume. I want a boolean field, menuShown, that records that the root menu has been handed to showFragment. onResume still returns early when the uuid is null, as now. When the uuid is present it shows the menu only if menuShown is false. The subscription code after that stays exactly as it is. I move the five lines that build and show the menu into a small private helper, showSectionMenu, which also sets the flag. That way the "shown" state cannot be recorded without the fragment really being shown.

The flag has to survive recreation, not just pause and resume. When the dialog is recreated, for example on rotation, the fragment instance is new and a plain field would start at false again. The child fragment manager probably restores the menu fragments the user had open. The old code would then add yet another root menu on top of those restored fragments. So I save the flag in onSaveInstanceState under a private key, STATE_MENU_SHOWN. I restore it in onCreateDialog, which already receives the saved bundle and already runs before onResume, as its own comment says. The override checks outState with Intrinsics.checkNotNullParameter before calling super, matching how onDismiss checks its dialog parameter.

I restore it by assignment, not conditionally: menuShown becomes true only if the bundle is non-null and holds true. That also covers a dialog instance that is shown again after being dismissed. Such a dialog gets onCreateDialog with a null bundle and a fresh child fragment manager, so the flag correctly drops back to false and the menu appears again. SectionDialogAction creates a new SectionSettingsFragment for each use, so this case probably never comes up today, but the assignment costs nothing and keeps the flag honest.

The code suggests two other approaches, and I reject both. The first is to move the menu into onCreateDialog. But the sidebar's container view is probably not ready at that point. onResume is where the current code already commits the child fragment safely, so I keep the commit there and only guard it. The second is to ask the child fragment manager whether a SectionMenuFragment2 is already present. That would depend on the container id, tags and wrapping that showFragment uses internally, which belong to SidebarMenuFragment and not to this class. A flag owned by this class relies only on what this class itself does.

Take a first example: a uuid of "abc" and a user who opens the dialog, taps into a submenu, and turns the screen off and on. Under the present lines that gives onResume, then onPause, then onResume. showFragment is called twice with a SectionMenuFragment2 carrying "abc", and the second call lands on top of or in place of the submenu. Under the new lines, the first onResume shows the menu and sets menuShown to true. onPause disposes the subscription as before. The second onResume skips showSectionMenu and only resubscribes, so the submenu stays and the title is refreshed from the next Section emission.

A second example is rotation with the same uuid. Before recreation, onSaveInstanceState writes true under the key. The new instance's onCreateDialog reads that true back. Its onResume sees menuShown already set and adds nothing, so the sidebar shows only what the fragment manager restored. With no saved bundle, as on the very first show, the flag is false and the menu appears exactly as it does today.

A missing uuid behaves as before. The early return happens before the menu check, so neither the menu nor the subscription starts and menuShown stays false. Nothing a caller relies on changes. ZERO, sectionStore, sectionSubscription and dismissCallback keep their names, types and visibility, so FieldInjector, TypeFactory, SectionDialogAction and ConsumerDelegate compile and behave as now. The new field, key and helper are private. onDismiss and the callback-once logic are untouched.

Some comments become false and need mending. The file header says every onResume shows the menu. It needs to say that each onResume subscribes but the menu is shown only on the first resume of a dialog, with the flag carried across saved state. The "A fresh menu fragment per resume" comment goes away with the block it described, replaced by a note on the guard. onCreateDialog gets a comment explaining why it restores the flag there.

No new imports are needed. Bundle is already imported. onSaveInstanceState and requireArguments are standard androidx Fragment methods, and Intrinsics is already in use. The saved-state key is a new string that exists only in this fragment's own instance state, so no stored data or server format depends on it.

A test should drive the fragment through its lifecycle and count showFragment calls for a uuid of "abc". It should expect one call after the first resume, still one after a pause and resume, and none added after recreation from a saved state that holds the flag. A null uuid should give no call and no subscription. Another check should confirm that the title is still rewritten after the second resume, to show that the subscription path did not lose its per-resume behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sidebar dialog for one section's settings that shows a SectionMenuFragment2 and keeps the title
  * showing the section's name. sectionStore is injected from the LauncherGridFragment scope when
- * the dialog is created. Every onResume reads the uuid argument, shows the menu, and subscribes to
- * that section's updates. onPause disposes the subscription, so the title is rewritten only while
- * the dialog is resumed. Dismissal invokes an optional callback once and then drops it.
+ * the dialog is created. Every onResume reads the uuid argument and subscribes to that section's
+ * updates, but the menu is shown only on the first resume of a dialog (tracked across saved state),
+ * so returning to the dialog keeps the submenu the user had open. onPause disposes the
+ * subscription, so the title is rewritten only while the dialog is resumed. Dismissal invokes an
+ * optional callback once and then drops it.
  */
 package app.section.dialog;
 
@@ -67,6 +69,18 @@
      * Optional hook run on dismiss, then cleared.
      */
     public Function0<Unit> dismissCallback;
+
+    /**
+     * Saved-state key recording that the section menu has already been shown in this dialog.
+     */
+    private static final String STATE_MENU_SHOWN = "state-menu-shown";
+
+    /**
+     * True once onResume has shown the SectionMenuFragment2 for the current dialog. Set again by
+     * onCreateDialog from the saved state, so later resumes leave the menu the user navigated to
+     * in place instead of showing a fresh root menu.
+     */
+    private boolean menuShown;
 
     static {
         ZERO = 0;
@@ -90,12 +104,11 @@
             return;
         }
 
-        // A fresh menu fragment per resume, carrying the same uuid argument key.
-        Fragment fragment = new SectionMenuFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putString("arg-section-uuid", string);
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        // The menu is shown only on the first resume of this dialog; later resumes keep whatever
+        // the sidebar already holds, including any submenu the user opened.
+        if (!menuShown) {
+            showSectionMenu(string);
+        }
 
         TileStore sectionStore = this.sectionStore;
         // Mirrors Kotlin lateinit: Intrinsics throws UninitializedPropertyAccessException, and the
@@ -144,9 +157,33 @@
         sectionSubscription = subscriber;
     }
 
+    /**
+     * Shows the root section menu for the given uuid and records that it has been shown.
+     */
+    private void showSectionMenu(String uuid) {
+        // Carries the same uuid argument key as this dialog.
+        Fragment fragment = new SectionMenuFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString("arg-section-uuid", uuid);
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+        menuShown = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog know its menu is already shown and must not be added again.
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Logger2.logDebug("LC onCreateDialog");
+        // A recreated dialog keeps the flag from its saved state; a dialog shown without saved
+        // state starts with no menu, so the first onResume shows it.
+        menuShown = bundle != null && bundle.getBoolean(STATE_MENU_SHOWN, false);
         // Runs before onResume in the fragment lifecycle, which is what lets onResume use
         // sectionStore.
         Toothpick.inject(this, Toothpick.openScope(LauncherGridFragment.class));
